The paged essay list mishandles pages that bring no rows or never arrive. An empty array counts as more data, so paging continues. Only a first class-list page with no rows gets the "no essays" placeholder; other queries leave a blank list, and even then paging stays on. An idle scroll over an empty list asks for page 2, and can do so before any query has run. A failed or missing page still advances the page number, so the next scroll skips it. The count task can also show a toast from its background step. Empty or failed pages should end paging cleanly or be retried.

Every fetch in this screen follows one cycle. The scroll listener raises pageCount and reruns Taskname. onAsyncTaskInBackground asks Net_Client for that page, and onAsyncTaskEnd appends rows to essayList. Paging stops only when stillhasdata becomes false. Looking at the four result branches, stillhasdata is cleared only when optJSONArray returns null. An empty array is not null, so the loop adds nothing and stillhasdata stays true. The list then behaves as if more pages exist even though the server just said there are none.

The scroll check makes this worse. It compares lastItemIndex with essayList.size() - 1, and lastItemIndex is computed in onScroll as firstVisibleItem + visibleItemCount - 1. A ListView with no rows typically reports 0 and 0 there, so lastItemIndex is -1, which equals size - 1 for an empty list. Take a class list whose first page returns an empty archList. Today es is not null, no rows are added, stillhasdata stays true and an empty adapter is bound. The first idle scroll then passes the check, raises pageCount to 2 and requests page 2 of an empty category. The same happens between a menu selection and its answer: the menu clears essayList and sets pageCount to 1 but does not set loading, so an idle scroll in that window requests page 2 while page 1 is still on its way.

There is a worse variant. When mBelong is neither main nor classes, initViews starts no task, so Taskname is still null. An idle scroll over the empty list then calls executeAsyncTask with a null name. The background step skips message 0 for a null name, but onAsyncTaskEnd still posts message 1. The handler's case 1 then calls dismiss on a pb that was never created.

The placeholder logic is also uneven. Only getclasslist on page 1 hides HasEssayFlat and shows noEssayFlat. getlist, getessaybycount and searchwithcount only toast "没有更多文章了!" on a first page without rows and leave a blank list. Even the class-list placeholder branch leaves stillhasdata true, which feeds the empty-list paging described above. The count and search branches already switch the placeholder off when rows arrive, so showing it from any first page is safe: a later successful query hides it again.

Failures are the next gap. When result is null or the head reports an error, onAsyncTaskEnd adds nothing and clears loading, but pageCount keeps the value the scroll listener gave it. Suppose 40 rows are shown and the request for page 3 fails. Today pageCount stays 3, and the next scroll raises it to 4 and asks for page 4. Rows 41 to 60 never appear and nothing tells the user. The fix is to give the number back when no answer was read, so the next scroll asks for page 3 again, and to say that loading failed. I only do this when pageCount is above 1. Page 1 has nothing to give back, and the scroll guard below keeps an empty list from paging anyway.

Last, the getessaybycount branch of onAsyncTaskInBackground calls Toast.makeText when stillhasdata is false. That method probably runs on a worker thread, since it relies on pbHandler to show the progress dialog. A toast made there typically throws because the thread has no Looper. The menus set stillhasdata to true before starting that task and the scroll listener checks it first, so the path is rare. Still, it should hand the notice to the main thread. pbHandler already exists for that purpose, so I add a message 2 that shows the same text, and the background step still returns null.

For the empty-page handling I want one place that decides what "no rows" means. A small method, onNoMoreEssays, always clears stillhasdata. On pageCount 1 it swaps HasEssayFlat for noEssayFlat. On a later page it keeps the rows and shows the existing end-of-list toast. All four branches call it when their array is null or empty, and their conditions become a non-null check plus a positive length. That keeps the four branches alike. It also fixes the class list's missing stillhasdata on page 1 without another copy of the visibility lines.

I considered treating a page shorter than pageSize as the last one. That would save one request at the end of each list. But nothing here shows that the server honours pageSize exactly, and if it capped pages lower, paging would stop early. An empty or missing array is the only end signal these lines can rely on, so I stop there.

To tell a read answer from a failed one, onAsyncTaskEnd gets a local flag. It starts false and becomes true once the head has no error. After the result branches, a false flag with pageCount above 1 sends the number back down. The failure toast is skipped when stillhasdata is already false, because the only null result with that state is the refused count task, whose notice went through the handler. That case also gives the number back, which is correct because nothing was loaded.

The scroll listener also requires a non-null Taskname and a non-empty essayList. This removes the -1 match on an empty list. It also removes the request for page 2 during a menu or search reload and the null-name path that reaches pb.dismiss. With a non-empty list the existing comparison works as before. For example, 20 rows, firstVisible 12 and 8 visible still give 19 and load page 2.

Some behaviour changes on purpose. A first main, count or search page without rows now shows the placeholder instead of only the "no more" toast. A failed later page shows "加载失败，请重试" and is retried on the next scroll. Scrolling over an empty list does nothing. Rows, tagging with class 0 or mFlag, adapter binding on page 1 and notification on later pages stay as they are. loading is still cleared and message 1 still posted for every outcome.

Two comments need updating. The stillhasdata javadoc says only a main-list page, a later class-list page, a count or a search response clears it. Now any response whose array is missing or empty does, on page 1 too. The comment above the count branch blames an earlier empty class list for the placeholder, and that now covers any empty first page.

A test should pin down several cases. An empty archList on the first class-list page shows noEssayFlat and sets stillhasdata false, and a following idle scroll leaves pageCount at 1. An empty introArchivList on page 2 of a search keeps the earlier 20 rows. A null result for page 3 leaves pageCount at 2, so the next scroll requests page 3. An idle scroll with mBelong set to neither value starts no task. A non-empty page of 20 still appends 20 rows and notifies the page-1 adapter.

@@ -116,8 +116,8 @@
 	private int pageCount = 1;
 	private int pageSize = 20;
 	/**
-	 * Cleared when a main-list page, a later class-list page, a count or a search response lacks
-	 * its array. It is set back to true by a menu selection or a new search.
+	 * Cleared when any list, count or search response lacks its array or brings an empty one, on
+	 * the first page as on later ones. It is set back to true by a menu selection or a new search.
 	 */
 	private boolean stillhasdata = true;
 	/** True from a scroll-to-bottom page request until an answer arrives; no page is asked meanwhile. */
@@ -174,7 +174,9 @@
 				if(stillhasdata){
 					return Net_Client.GetEssayByCount(mTypeid,mReid, count,pageCount,pageSize);
 				}else{
-					Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+					// This runs off the main thread, so the end-of-list notice is left to
+					// pbHandler instead of being shown here.
+					pbHandler.sendEmptyMessage(2);
 				}
 			}else if (taskName.equals("searchwithcount")){
 				// The search flag picks the second argument: 7 passes 3, 8 passes 6 and 9 passes
@@ -198,12 +200,18 @@
 	 */
 	@Override  
 	public void onAsyncTaskEnd(String taskId, String taskName , Object[] params , Object result) {     
+		// Stays false for a null or failed result, so a page number raised by the scroll listener
+		// can be given back below.
+		boolean answered = false;
 		if (result != null) {
 			Entity_DJson data = (Entity_DJson)result; //由接口返回的json信息取得作文列表
 			if (!data.getHead().hasError()) {
+				answered = true;
 				if(taskName.equals("getlist")){
 					JSONArray yxwjs = data.getBody().optJSONArray("archList") ;
-					if(yxwjs!=null){
+					// An empty array is treated like a missing one, so paging stops instead of
+					// asking for pages that cannot hold rows.
+					if(yxwjs!=null && yxwjs.length()>0){
 						for (int i = 0; i < yxwjs.length(); i++) {
 							Entity_Essay ee = new Entity_Essay() ;
 							ee.setClassf("0");
@@ -213,13 +221,12 @@
 							essayList.add(ee);
 						}
 					}else{
-						stillhasdata = false;
-						Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+						onNoMoreEssays();
 					}
 				}
 				if(taskName.equals("getclasslist")){
 					JSONArray es = data.getBody().optJSONArray("archList") ;
-					if(es!=null){
+					if(es!=null && es.length()>0){
 						for (int i = 0; i < es.length(); i++) {
 							Entity_Essay ee = new Entity_Essay() ;
 							ee.setClassf(mFlag);
@@ -228,21 +235,17 @@
 							ee.setGrade(es.optJSONObject(i).optString("typename"));
 							essayList.add(ee);
 						}
-					}else if(pageCount==1){
-						// A first class-list page without archList shows the empty placeholder
-						// instead of the list; a later one ends paging and keeps the rows.
-						HasEssayFlat.setVisibility(View.GONE);
-						noEssayFlat.setVisibility(View.VISIBLE);
 					}else{
-						stillhasdata = false;
-						Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+						// Without rows a first page shows the placeholder and a later one keeps
+						// its rows; both end paging.
+						onNoMoreEssays();
 					}
 				}
 				// Count and search results switch the placeholder off when data arrives, since an
-				// earlier empty class list may have shown it.
+				// earlier empty first page may have shown it.
 				if(taskName.equals("getessaybycount")){//由指定的条件如年级，字数等取得相应作文列表
 					JSONArray es = data.getBody().optJSONArray("archList") ;
-					if(es!=null){
+					if(es!=null && es.length()>0){
 						HasEssayFlat.setVisibility(View.VISIBLE);
 						noEssayFlat.setVisibility(View.GONE);
 						for (int i = 0; i < es.length(); i++) {
@@ -254,12 +257,11 @@
 							essayList.add(ee);
 						}
 					}else{
-						stillhasdata = false;
-						Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+						onNoMoreEssays();
 					}
 				}else if(taskName.equals("searchwithcount")){//由指定的关键词取得相应作文列表
 					JSONArray countresult = data.getBody().optJSONArray("introArchivList") ;
-					if(countresult!=null){
+					if(countresult!=null && countresult.length()>0){
 						HasEssayFlat.setVisibility(View.VISIBLE);
 						noEssayFlat.setVisibility(View.GONE);
 						for (int i = 0; i < countresult.length(); i++) {
@@ -271,8 +273,7 @@
 							essayList.add(ee);
 						}
 					}else{
-						stillhasdata = false;
-						Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+						onNoMoreEssays();
 					}
 				}
 				// Page 1 binds a new adapter over essayList; later pages only notify the adapter
@@ -285,6 +286,15 @@
 					adapter_essayList.notifyDataSetChanged();
 				}
 			}  
+		}
+		if(!answered && pageCount>1){
+			// The page never arrived, so its number is given back and the next scroll to the bottom
+			// asks for the same page instead of skipping it. A count task refused after the end of
+			// the list has already said so and needs no second notice.
+			pageCount--;
+			if(stillhasdata){
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Cleared for every outcome, including a null or failed result, so the scroll listener can
 		// ask again.
@@ -304,6 +314,9 @@
 			case 1:
 				pb.dismiss();
 				break;
+			case 2:
+				Toast.makeText(UI_EssayListActivity.this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -328,9 +341,11 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Loads only when scrolling stops with the last row visible and no page is loading.
 				// For example, with 20 rows, firstVisible 12 and 8 visible rows give lastItemIndex
-				// 19, which equals size - 1.
+				// 19, which equals size - 1. An empty list would match with -1, and no task may have
+				// run yet, so both cases are left alone instead of asking for a second page.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == essayList.size() - 1 && !loading) {
+						&& lastItemIndex == essayList.size() - 1 && !loading
+						&& Taskname != null && !essayList.isEmpty()) {
 					if(stillhasdata){
 						loading = true;
 						// The page is advanced before the task starts, so the request sends the
@@ -376,6 +391,20 @@
 			
 			executeAsyncTask("getclasslist");
 		}   
+	}
+
+	/**
+	 * Handles a response that brought no rows: paging stops either way, a first page swaps the
+	 * list for the empty placeholder, and a later page keeps its rows and says the list has ended.
+	 */
+	private void onNoMoreEssays() {
+		stillhasdata = false;
+		if(pageCount==1){
+			HasEssayFlat.setVisibility(View.GONE);
+			noEssayFlat.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "没有更多文章了!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
